Several room pushes replace a whole piece of state: the audience list (200), admin list (207), room style (221), link info (222), room mode (223), lucky multiple (226), hot value (3100) and PK start and progress (5101, 5102, 5104). They are applied in arrival order, so a late, older push overwrites newer state, and leftover progress from a finished PK can show up in the next one. Within a room, a push older than the newest one handled for its type should be ignored, as should PK progress older than the latest PK start. Pushes with an equal time or without a time must still work.

The pushes in question all carry a complete state rather than an event. Type 200 hands a total and a list to updateAudience, type 207 replaces adminUidList, type 222 writes linkInfoFlow.value, and type 5102 writes pkProgressFlow.value. For such pushes only the newest one matters, because each one makes the previous one obsolete.

At present none of these branches looks at when the push was sent. Each decodes a BaseSocketBean, takes its extends part and applies it at once, so the last push to arrive wins even if it was sent earlier than the one already applied. A delayed audience push therefore puts back an old total, and a delayed mode push writes an old mic_mode into the room feed and calls onModeChanged with it.

The class already knows this problem for one type. lastGiftCountTime holds the time of the newest accepted type 5000 gift count, which means the socket wrapper carries a usable send time. I want the same protection for the state pushes, using the wrapper's time property.

Take two 5102 pushes, where the one with time 2000 arrives first and the one with time 1500 arrives second. Under the present lines, pkProgressFlow.value ends up holding the progress from 1500, so the PK bar moves backwards. Under the new lines, the first push sets the mark for 5102 to 2000, and the second is dropped because 1500 is less than 2000. The flow keeps the progress from 2000.

One simple mark per type is not enough for PK. Suppose a new PK starts with a 5101 push at time 3000, and a 5102 push from the previous PK, sent at 2900, arrives afterwards. If the last accepted 5102 had time 2800, a mark for 5102 alone would let 2900 through and show the old score in the new PK. So an accepted 5101 also raises the marks of 5102 and 5104 to at least its own time. In this example both become 3000, the push from 2900 is dropped, and a 5102 push at 3000 passes.

The link between these types has to run in one direction only. If 5101, 5102 and 5104 shared a single mark, a progress push overtaking its own PK start would cause the start to be dropped, and seat_container would never receive the start info. A 5101 push is therefore compared only with earlier 5101 pushes. Raising the progress marks uses maxOf, so a start that arrives late does not lower a mark already set by newer progress.

I could reuse lastGiftCountTime for everything, but then a recent gift count would block an unrelated audience push. A separate field per type would work, but it would need ten fields and ten copies of the comparison. A small map of times, with one function that compares and records, keeps the rule in a single place. I leave lastGiftCountTime as it is, because it is a public property and its rule for type 5000 does not need to change.

The marks also have to belong to a room. attachRoom takes a RoomInfo, so one manager could probably be pointed at another room, and the times of one room should not decide what is accepted in another. I build the map key from liveId and the type, which separates the rooms without depending on a reset at the right moment. The map gains at most ten entries per room.

Pushes without a time need care. I cannot be sure that the server fills in the time for each of these types, and that should be checked against real payloads. If time is 0 or negative, or if the decoded message is null, the push is handled as it is now and the mark stays where it was. For a type that never sends a time, the result is the same as today. Equal times also pass, since two pushes can share a timestamp and dropping the second would lose an update.

The decoding and the time check belong together, so I put them into an inline function with a reified type that calls a lambda with the extends part. It still passes null when extends is missing, so updateAudience still receives 0 and a null list, and setHotInfo still receives null. Because the function is inline, the return statements for an empty admin list and for a missing mode payload still leave onMessage. A helper that returned null for an outdated push would be simpler, but its callers could not tell that case from a missing payload.

The remaining risk is a push with a wrong time far in the future. It would block later pushes of its type in that room until the clock catches up. The existing single mark for gift counts probably has the same weakness, and I accept it here instead of guessing at a tolerance. The new check also assumes that 5101 and the progress types take their times from the same server clock, which is likely since they share one wrapper but should be confirmed. I use a plain HashMap because the handlers touch views directly, so pushes are probably delivered on one thread.

For the room screen, the listener's signatures do not change. Its onPRoomChanged, onLuckyMultiple and onPKProgress overrides receive the same arguments as before and are simply not called for outdated pushes. An outdated 5101 is ignored as a whole, so it no longer hides the PK result or changes the background. That is right, because a newer start has already done both.

Pushes that describe events must stay out of this. A red packet message or a like that arrives late is still a separate event and has to be handled, so only the listed types go through the new function. Each dropped push writes one line to the existing "Room" log with its type and time, in the same way as the present messages there.

A test should send 5102 at 2000, then 1500, then 2000 again with different progress, and expect the flow to hold the last one. A second test should send 5101 at 3000 and check that 5102 and 5104 at 2900 are ignored while both are accepted at 3000. It should also cover progress at 3100 followed by its own start at 3000, where the start must still be handled. Further cases are a 200 push without a time after one at 1000, which must still update the header, and the same type with an older time in a different room, which must be accepted.

@@ -5,7 +5,9 @@
  * extends part carries the data, and hands the result to the current SyncPullListener or its
  * RoomView managers. Link and PK progress updates go through two StateFlows that attachRoom
  * collects on the lifecycle owner, while every other type is handled right away. release detaches
- * the manager from SocketObserveManager and drops the listener.
+ * the manager from SocketObserveManager and drops the listener. Pushes that replace a whole state,
+ * such as the audience list or the PK progress, are dropped when a newer one of the same type has
+ * already been handled for the room.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -86,6 +88,11 @@
      */
     var lastGiftCountTime = 0L
     /**
+     * Time of the newest accepted state push, keyed by room and type so that neither another room
+     * nor another type can hold a push back. Type 5000 keeps its own mark in lastGiftCountTime.
+     */
+    private val snapshotTimes = HashMap<String, Long>()
+    /**
      * Logs each message content and reads its liveId, returning early when the id is missing,
      * empty or equal to the current room's id.
      */
@@ -172,6 +179,53 @@
                 }
             }
         }
+    }
+
+    private fun snapshotKey(type: String) = "$liveId/$type"
+
+    /**
+     * Returns false when a newer push of this type was already accepted for the current room.
+     * Equal times pass, and a push without a time passes without moving the mark.
+     */
+    private fun acceptSnapshot(type: String, time: Long): Boolean {
+        if (time <= 0L) {
+            return true
+        }
+        val key = snapshotKey(type)
+        if (time < (snapshotTimes[key] ?: 0L)) {
+            Zlog.write("Room", "socket message outdated -- code = $type time = $time")
+            return false
+        }
+        snapshotTimes[key] = time
+        if (type == "5101") {
+            // A new PK outdates progress left over from the previous one. Progress never holds
+            // back a start, since it may overtake the start of its own PK.
+            for (progressType in arrayOf("5102", "5104")) {
+                val progressKey = snapshotKey(progressType)
+                snapshotTimes[progressKey] = maxOf(snapshotTimes[progressKey] ?: 0L, time)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Decodes a push whose extends part replaces a whole state and passes that part, possibly
+     * null, to handle. Outdated pushes never reach handle. The function is inline, so a return
+     * inside handle leaves onMessage.
+     */
+    private inline fun <reified T : Any> applySnapshot(
+        type: String,
+        data: String,
+        handle: (T?) -> Unit
+    ) {
+        val message = Gson().fromJson<BaseSocketBean<T?>?>(
+            data,
+            object : TypeToken<BaseSocketBean<T?>?>() {}.type
+        )
+        if (!acceptSnapshot(type, message?.time ?: 0L)) {
+            return
+        }
+        handle(message?.extends)
     }
 
     /**
@@ -229,17 +283,14 @@
             when (type) {
                 "200" -> {
                     //观众列表变更通知
-                    val audienceList = Gson().fromJson<BaseSocketBean<RoomAudienceResultInfo?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomAudienceResultInfo?>?>() {}.type
-                    )
-                    // A missing extends shows as a total of 0 and a null list rather than being
-                    // skipped.
-                    val resultInfo = audienceList?.extends
-                    syncPullListener?.roomView?.headerManager?.updateAudience(
-                        resultInfo?.total ?: 0,
-                        resultInfo?.list
-                    )
+                    applySnapshot<RoomAudienceResultInfo>(type, data) { resultInfo ->
+                        // A missing extends shows as a total of 0 and a null list rather than
+                        // being skipped.
+                        syncPullListener?.roomView?.headerManager?.updateAudience(
+                            resultInfo?.total ?: 0,
+                            resultInfo?.list
+                        )
+                    }
                 }
 
                 "205" -> {
@@ -276,17 +327,15 @@
 
                 "207" -> {
                     //房间信息变更通知 只取adminUidList
-                    val message = Gson().fromJson<BaseSocketBean<RoomInfo?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomInfo?>?>() {}.type
-                    )
-                    // Only adminUidList is taken from the pushed RoomInfo; a null or empty list
-                    // keeps the current admins unchanged.
-                    val list = message?.extends?.adminUidList
-                    if (list.isNullOrEmpty()) {
-                        return
-                    }
-                    roomInfo?.adminUidList = list
+                    applySnapshot<RoomInfo>(type, data) { info ->
+                        // Only adminUidList is taken from the pushed RoomInfo; a null or empty
+                        // list keeps the current admins unchanged.
+                        val list = info?.adminUidList
+                        if (list.isNullOrEmpty()) {
+                            return
+                        }
+                        roomInfo?.adminUidList = list
+                    }
                 }
 
                 "213" -> {
@@ -296,50 +345,43 @@
 
                 "221" -> {
                     //切换PR
-                    val message = Gson().fromJson<BaseSocketBean<RoomPRoomInfo?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomPRoomInfo?>?>() {}.type
-                    )
-                    syncPullListener?.onPRoomChanged(message?.extends)
+                    applySnapshot<RoomPRoomInfo>(type, data) { info ->
+                        syncPullListener?.onPRoomChanged(info)
+                    }
                 }
 
                 "222" -> {
                     //房间信息变更通知 连麦信息
-                    val message = Gson().fromJson<BaseSocketBean<BizMsgLinkInfo?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<BizMsgLinkInfo?>?>() {}.type
-                    )
-                    // The value goes into linkInfoFlow rather than straight to the view, so the
-                    // collector launched in attachRoom delivers it.
-                    val linkInfo = message?.extends
-                    Zlog.write("Room", "房间信息变更")
-                    linkInfoFlow.value = linkInfo
+                    applySnapshot<BizMsgLinkInfo>(type, data) { linkInfo ->
+                        // The value goes into linkInfoFlow rather than straight to the view, so
+                        // the collector launched in attachRoom delivers it.
+                        Zlog.write("Room", "房间信息变更")
+                        linkInfoFlow.value = linkInfo
+                    }
                 }
 
                 "223" -> {
                     //房间信息变更通知 房间切换模式
-                    val message = Gson().fromJson<BaseSocketBean<RoomPRoomInfo?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomPRoomInfo?>?>() {}.type
-                    )
-                    // A payload without extends ends handling for this message.
-                    val model = message?.extends ?: return
-                    syncPullListener?.roomView?.also { roomView ->
-                        roomView.linkManager?.also { linkManager ->
-                            model.mic_mode?.toInt()?.also { modeType ->
-                                linkManager.roomInfo?.feed?.mic_mode = modeType
-                                // canOpenPrMode is called before onModeChanged, and both only when
-                                // a bizLink exists, after the new mode has been written into the
-                                // room feed.
-                                linkManager.bizLink?.also {
-                                    linkManager.linkListener?.canOpenPrMode()
-                                    it.onModeChanged(modeType)
+                    applySnapshot<RoomPRoomInfo>(type, data) { info ->
+                        // A payload without extends ends handling for this message.
+                        val model = info ?: return
+                        syncPullListener?.roomView?.also { roomView ->
+                            roomView.linkManager?.also { linkManager ->
+                                model.mic_mode?.toInt()?.also { modeType ->
+                                    linkManager.roomInfo?.feed?.mic_mode = modeType
+                                    // canOpenPrMode is called before onModeChanged, and both only
+                                    // when a bizLink exists, after the new mode has been written
+                                    // into the room feed.
+                                    linkManager.bizLink?.also {
+                                        linkManager.linkListener?.canOpenPrMode()
+                                        it.onModeChanged(modeType)
+                                    }
                                 }
                             }
-                        }
-                        // The bottom bar's link status is refreshed whenever a roomView exists,
-                        // even when there is no linkManager or mic_mode.
-                        roomView.bottomManager?.refreshLinkStatus()
+                            // The bottom bar's link status is refreshed whenever a roomView
+                            // exists, even when there is no linkManager or mic_mode.
+                            roomView.bottomManager?.refreshLinkStatus()
+                        }
                     }
                 }
 
@@ -380,11 +422,9 @@
 
                 "226" -> {
                     //幸运倍数变化通知
-                    val luckyBeanInfo = Gson().fromJson<BaseSocketBean<RoomLuckyMultipleInfo?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomLuckyMultipleInfo?>?>() {}.type
-                    )
-                    syncPullListener?.onLuckyMultiple(luckyBeanInfo?.extends)
+                    applySnapshot<RoomLuckyMultipleInfo>(type, data) { info ->
+                        syncPullListener?.onLuckyMultiple(info)
+                    }
                 }
 
                 "227" -> {
@@ -516,14 +556,11 @@
 
                 "3100" -> {
                     //幸运值热力
-                    val hotInfo = Gson().fromJson<BaseSocketBean<RoomHotInfo?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomHotInfo?>?>() {}.type
-                    )
-                    // A null info is still passed to setHotInfo.
-                    val info = hotInfo?.extends
-                    syncPullListener?.roomView?.apply {
-                        luckyBagHotManager?.setHotInfo(info)
+                    applySnapshot<RoomHotInfo>(type, data) { info ->
+                        // A null info is still passed to setHotInfo.
+                        syncPullListener?.roomView?.apply {
+                            luckyBagHotManager?.setHotInfo(info)
+                        }
                     }
                 }
 
@@ -548,52 +585,46 @@
 
                 "5101" -> {
                     //PK开始
-                    val pkStartInfo = Gson().fromJson<BaseSocketBean<RoomPKStartBean?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomPKStartBean?>?>() {}.type
-                    )
-                    // The start info is posted to the seat container's message queue, so it runs
-                    // on the main thread after the current work rather than inside onMessage.
-                    val info = pkStartInfo?.extends
-                    syncPullListener?.roomView?.apply {
-                        info?.also {
-                            findViewById<FrameLayout>(R.id.seat_container)?.let { seatContainer ->
-                                seatContainer.post(DispatchRunnable3(seatContainer, this, it, 21.toByte()))
+                    applySnapshot<RoomPKStartBean>(type, data) { info ->
+                        // The start info is posted to the seat container's message queue, so it
+                        // runs on the main thread after the current work rather than inside
+                        // onMessage.
+                        syncPullListener?.roomView?.apply {
+                            info?.also {
+                                findViewById<FrameLayout>(R.id.seat_container)?.let { seatContainer ->
+                                    seatContainer.post(DispatchRunnable3(seatContainer, this, it, 21.toByte()))
+                                }
                             }
                         }
-                    }
-
-                    // Any earlier PK result is hidden on every 5101, even when the payload has no
-                    // info.
-                    syncPullListener?.roomView?.pkResultManager?.hideResult(true)
-                    // A non-blank bgImg is saved on the feed, then onPRoomChanged gets a
-                    // RoomPRoomInfo whose background is read from the feed's pr_bg_img.
-                    val bgImg = info?.bgImg
-                    if (!bgImg.isNullOrBlank()) {
-                        roomInfo?.feed?.pkBgImage = bgImg
-                        syncPullListener?.onPRoomChanged(RoomPRoomInfo().apply {
-                            background = roomInfo?.feed?.pr_bg_img
-                        })
+
+                        // Any earlier PK result is hidden on every accepted 5101, even when the
+                        // payload has no info.
+                        syncPullListener?.roomView?.pkResultManager?.hideResult(true)
+                        // A non-blank bgImg is saved on the feed, then onPRoomChanged gets a
+                        // RoomPRoomInfo whose background is read from the feed's pr_bg_img.
+                        val bgImg = info?.bgImg
+                        if (!bgImg.isNullOrBlank()) {
+                            roomInfo?.feed?.pkBgImage = bgImg
+                            syncPullListener?.onPRoomChanged(RoomPRoomInfo().apply {
+                                background = roomInfo?.feed?.pr_bg_img
+                            })
+                        }
                     }
                 }
 
                 "5102" -> {
                     //PK进度
-                    val pkProgress = Gson().fromJson<BaseSocketBean<RoomPKProgressBean?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomPKProgressBean?>?>() {}.type
-                    )
-                    // Progress goes through pkProgressFlow to the seat manager, whereas 5104 below
-                    // calls the listener directly.
-                    pkProgressFlow.value = pkProgress?.extends
+                    applySnapshot<RoomPKProgressBean>(type, data) { pkProgress ->
+                        // Progress goes through pkProgressFlow to the seat manager, whereas 5104
+                        // below calls the listener directly.
+                        pkProgressFlow.value = pkProgress
+                    }
                 }
 
                 "5104" -> {
-                    val pkProgress = Gson().fromJson<BaseSocketBean<RoomPKProgressBean?>?>(
-                        data,
-                        object : TypeToken<BaseSocketBean<RoomPKProgressBean?>?>() {}.type
-                    )
-                    syncPullListener?.onPKProgress(pkProgress?.extends)
+                    applySnapshot<RoomPKProgressBean>(type, data) { pkProgress ->
+                        syncPullListener?.onPKProgress(pkProgress)
+                    }
                 }
 
                 "5105" -> {
